On the verification center screen, a row that is already verified behaves badly when tapped. The identity card row is simply disabled, so tapping it does nothing and looks broken. The email row still opens the email verification screen, which invites the user to verify again for no reason. Both rows should act the same way. Unverified rows should open their verification screens as they do now. A tap on a verified row should show a short message saying it is already verified and needs no further action.

Today the screen draws each verification row from the response handed to getSuccess. For the identity card there are two branches. When getIdcard_auth() is 0, the row shows its "not verified" look and calls btnCardIdAuthentication.setEnabled(true). For any other value it shows the verified look and calls setEnabled(false). The email row uses the same 0 versus non-zero rule for its text, icon and label views, but it never touches its enabled state. Taps go through onViewClicked, which opens AuthenticationNameActivity or AuthenticationEmailActivity with no extras and no check of any state.

That gives two rows with two different behaviours once verification is done. A verified identity row does not react to touch at all. A user gets no feedback and has no way to tell a dead row from a slow one. A verified email row still opens the email verification flow as if nothing had been done. Nothing in the screen remembers what the last response said. The only record is the look of the views, and onViewClicked cannot read that. This is the real cause: the click handler has no state to decide with.

So I want to keep the two results from the response in two boolean fields, idCardVerified and emailVerified. getSuccess sets them, and onViewClicked reads them. Both start false. Until the first response arrives, a tap therefore opens the verification screen exactly as it does now, which is the right default when nothing is known yet. When an entity arrives, each flag becomes true exactly when the value is non-zero. That keeps the existing rule that only 0 means unverified, so 1, 2 or any other value still counts as verified.

I also want to stop disabling the identity row. If the row stays disabled, the new message for that row could never appear. So the identity row is always enabled now, and the click handler makes the choice. Calling setEnabled(true) on every response, not only on the unverified one, also covers a layout that starts the row disabled. It keeps the old guarantee that an unverified response makes the row tappable. This is a visible change: a verified identity row now reacts to touch and shows a message instead of ignoring it. The comment that explained the disabling becomes false, so it goes.

Other approaches are possible. The smallest one would copy the setEnabled(false) call into the email branch so both rows are dead once verified. That makes the rows consistent, but it spreads the silent, broken-looking behaviour instead of fixing it. Another option is to dim the rows with an alpha change. That still gives no reason why nothing happens, and the verified label and icon already mark the state. A dialog would be too heavy for a fact that needs no decision from the user. A short Toast from the Android platform is the lightest way to say "already verified". The screen does not call any message helper today, so I use android.widget.Toast directly and import it. That avoids relying on a helper in the base class that may or may not exist.

The messages use the same style as the file's other user-facing text, which is written as Chinese literals: "身份已认证，无需重复认证" for the identity row and "邮箱已认证，无需重复认证" for the email row. A small private method, showAlreadyVerified, shows a short Toast with the given text, so the two cases do not repeat the Toast call.

getSuccess is also getting long, with two blocks of four or five view updates each. I split the drawing into showIdCardState(boolean) and showEmailState(boolean). getSuccess then reads as: null check, compute the two flags, draw the two rows. The view updates inside each helper stay the same: the same visibility swaps, the same mipmap resources and the same texts ("身份未认证", "已完成身份认证", "邮箱未认证", "已完成邮箱认证"). Only the disabling call is gone. The short Chinese comments on the 0 checks move to the lines that compute the flags, so the meaning of 0 is still recorded where the values are read.

A null entity still changes nothing. The null check comes before the flags are assigned, so the flags keep whatever an earlier response set, just as the views do. getFailed also leaves both untouched. I extend its comment to mention the remembered flags, so nobody later thinks a failure resets them.

The refresh path needs no change but benefits from this. The verification screens post REFRESH_AUTHENTICATION_CENTER after a success. onMainEvent calls getAuthenticationDetail, and the new response goes through getSuccess, which updates the flags together with the views. After a user verifies their email and comes back, the next tap on the email row shows the message instead of reopening the flow. If a later response reports 0 again, the flag becomes false and the row opens its screen again. This matches the old "tappable again" rule for the identity row.

Here is a concrete case. Take a response with getIdcard_auth() equal to 1 and getEmail_auth() equal to 0. Today the identity row shows "已完成身份认证" and is disabled, so a tap does nothing. The email row shows "邮箱未认证" and a tap opens AuthenticationEmailActivity. With the change, the identity row shows the same text but stays enabled, and a tap shows "身份已认证，无需重复认证" without starting any activity. The email row still opens AuthenticationEmailActivity.

A second case: a response with getIdcard_auth() equal to 0 and getEmail_auth() equal to 2. Today the email row shows "已完成邮箱认证" but a tap still opens the email verification screen. With the change the same look stays, and a tap shows "邮箱已认证，无需重复认证". The identity row shows "身份未认证" and opens AuthenticationNameActivity, as before.

The phone row is bound and listed in the @OnClick annotation, but it has no case in the switch and getSuccess never updates it. I leave it alone. The response handling here reads only the identity and email fields, and giving the phone row meaning would be a separate decision. The top-of-file comment says taps go to the verification screens. I reword it so it says only unverified rows do that and verified rows show a message. The comment on onViewClicked gets the same clarification.

A test for this, probably a Robolectric test of the activity, should cover several things. It should feed getSuccess an entity with each field at 0, at 1 and at a value other than 1. After each, it should click both rows and check two outcomes: whether the expected activity was started, and whether the latest Toast carries the matching text. It should also check that btnCardIdAuthentication is enabled in both states. It should check that a null entity after a verified response keeps the message behaviour. Finally, before any response, taps should still open both screens.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the user's identity card and email are verified, and sends taps on those rows to
- * the screens that do each verification. initView creates the presenter. initData then asks it for
+ * Shows whether the user's identity card and email are verified, and sends taps on unverified rows
+ * to the screens that do each verification; a tap on a verified row only shows a short message.
+ * initView creates the presenter. initData then asks it for
  * the status with the stored token, and the presenter replies through getSuccess or getFailed.
  * getSuccess switches each row between its unverified and verified look.
  * AuthenticationNameActivity and AuthenticationEmailActivity post REFRESH_AUTHENTICATION_CENTER
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +75,13 @@
      */
     private AuthenticationCenterPresenter authenticationCenterPresenter;
 
+    /**
+     * Last verification state reported to getSuccess. Both start false, so until a response
+     * arrives the rows behave as unverified and open their verification screens.
+     */
+    private boolean idCardVerified;
+    private boolean emailVerified;
+
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.authentication_center));
@@ -90,8 +99,9 @@
     }
 
     /**
-     * The ID-card and email rows open their verification screens with no extras, and the back
-     * button closes this screen through animFinish.
+     * The ID-card and email rows open their verification screens with no extras while they are
+     * unverified; once verified, a tap only shows a short message. The back button closes this
+     * screen through animFinish.
      */
     @OnClick({R.id.btnLeft, R.id.btnPhoneAuthentication, R.id.btnCardIdAuthentication, R.id.btnEmailAuthentication})
     public void onViewClicked(View view) {
@@ -100,10 +110,18 @@
                 animFinish();
                 break;
             case R.id.btnCardIdAuthentication:
-                startActivity(this, AuthenticationNameActivity.class, null);
+                if (idCardVerified) {
+                    showAlreadyVerified("身份已认证，无需重复认证");
+                } else {
+                    startActivity(this, AuthenticationNameActivity.class, null);
+                }
                 break;
             case R.id.btnEmailAuthentication:
-                startActivity(this, AuthenticationEmailActivity.class, null);
+                if (emailVerified) {
+                    showAlreadyVerified("邮箱已认证，无需重复认证");
+                } else {
+                    startActivity(this, AuthenticationEmailActivity.class, null);
+                }
                 break;
             default:
                 break;
@@ -119,49 +137,68 @@
 
     @Override
     public void getSuccess(AuthenticationEntity authenticationEntity) {
-        // A null entity changes nothing, so every row keeps the state the layout or an earlier
-        // response gave it.
+        // A null entity changes nothing, so every row and both remembered flags keep the state the
+        // layout or an earlier response gave them.
         if (authenticationEntity != null) {
 
-            // Only 0 counts as unverified; any other value, for example 1 or 2, takes the verified
-            // branch.
-            if (authenticationEntity.getIdcard_auth() == 0) {//身份证是否完成认证 0:未完成
-                tvCardIdAuthentication.setVisibility(View.VISIBLE);
-                tvAlreadyCardIdAuthentication.setVisibility(View.GONE);
-                ivCardId.setImageResource(R.mipmap.card_id_authentication_failed);
-                tvCardId.setText("身份未认证");
-                btnCardIdAuthentication.setEnabled(true);
-            } else {
-                tvCardIdAuthentication.setVisibility(View.GONE);
-                tvAlreadyCardIdAuthentication.setVisibility(View.VISIBLE);
-                ivCardId.setImageResource(R.mipmap.card_id_authentication_success);
-                tvCardId.setText("已完成身份认证");
-                // Disabling the row stops further taps from opening AuthenticationNameActivity
-                // once the ID is verified. The unverified branch enables it again, so a later
-                // response that reports 0 makes the row tappable again.
-                btnCardIdAuthentication.setEnabled(false);
-            }
-
-            // Same rule as the ID check, except that the email row's enabled state is not touched,
-            // so it stays tappable in both states.
-            if (authenticationEntity.getEmail_auth() == 0) {//邮箱是否完成认证 0:未完成
-                tvEmailAuthentication.setVisibility(View.VISIBLE);
-                tvAlreadyEmailAuthentication.setVisibility(View.GONE);
-                ivEmail.setImageResource(R.mipmap.specialist_authentication_failed);
-                tvEmail.setText("邮箱未认证");
-            } else {
-                tvEmailAuthentication.setVisibility(View.GONE);
-                tvAlreadyEmailAuthentication.setVisibility(View.VISIBLE);
-                ivEmail.setImageResource(R.mipmap.specialist_authentication_success);
-                tvEmail.setText("已完成邮箱认证");
-            }
-        }
+            // Only 0 counts as unverified; any other value, for example 1 or 2, counts as verified.
+            idCardVerified = authenticationEntity.getIdcard_auth() != 0;//身份证是否完成认证 0:未完成
+            emailVerified = authenticationEntity.getEmail_auth() != 0;//邮箱是否完成认证 0:未完成
+
+            showIdCardState(idCardVerified);
+            showEmailState(emailVerified);
+        }
+    }
+
+    /**
+     * Switches the ID-card row between its unverified and verified look. The row stays enabled in
+     * both states; onViewClicked decides what a tap does from idCardVerified.
+     */
+    private void showIdCardState(boolean verified) {
+        if (verified) {
+            tvCardIdAuthentication.setVisibility(View.GONE);
+            tvAlreadyCardIdAuthentication.setVisibility(View.VISIBLE);
+            ivCardId.setImageResource(R.mipmap.card_id_authentication_success);
+            tvCardId.setText("已完成身份认证");
+        } else {
+            tvCardIdAuthentication.setVisibility(View.VISIBLE);
+            tvAlreadyCardIdAuthentication.setVisibility(View.GONE);
+            ivCardId.setImageResource(R.mipmap.card_id_authentication_failed);
+            tvCardId.setText("身份未认证");
+        }
+        btnCardIdAuthentication.setEnabled(true);
+    }
+
+    /**
+     * Switches the email row between its unverified and verified look; onViewClicked decides what
+     * a tap does from emailVerified.
+     */
+    private void showEmailState(boolean verified) {
+        if (verified) {
+            tvEmailAuthentication.setVisibility(View.GONE);
+            tvAlreadyEmailAuthentication.setVisibility(View.VISIBLE);
+            ivEmail.setImageResource(R.mipmap.specialist_authentication_success);
+            tvEmail.setText("已完成邮箱认证");
+        } else {
+            tvEmailAuthentication.setVisibility(View.VISIBLE);
+            tvAlreadyEmailAuthentication.setVisibility(View.GONE);
+            ivEmail.setImageResource(R.mipmap.specialist_authentication_failed);
+            tvEmail.setText("邮箱未认证");
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row is already verified instead of opening its verification
+     * screen again.
+     */
+    private void showAlreadyVerified(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getFailed(ApiException e) {
-        // Errors go to ExitUtils.exitCode and are not shown here, and the rows keep their previous
-        // state.
+        // Errors go to ExitUtils.exitCode and are not shown here, and the rows and the remembered
+        // verification flags keep their previous state.
         ExitUtils.exitCode(this, e);
     }
 
